On goods-detail screens, whether the title bar appears during loading or on an empty page depends on what was shown before. Once a blank or error page has hidden the bar, a retry loads without it, and an empty result then stays without it. The same empty page reached from content keeps its bar.

Make each state look the same however it is reached: bar visible while loading, on the empty page and with content, hidden on blank and error pages. Users should not lose the bar because an earlier request failed. Existing screens must keep working unchanged in code.

The frame has one title bar and five show methods, and today only three of those methods say anything about the bar. showBlank and showError set it to GONE, showContent sets it to VISIBLE, and showLoading and showEmpty call the status layout and nothing else. The comment in showBlank states this outright: the bar comes back only through showContent, and the other two leave it as it is.

Leaving it as it is sounds harmless, but it makes the bar a leftover of the previous state. The loading view and the empty view each have two appearances, and which one the user gets is decided by a call that happened earlier. Nothing about the current state explains the difference, and a developer reading showEmpty alone has no hint that the bar may be missing.

A failed request followed by a retry shows it best. showError sets the bar to GONE. The retry calls showLoading, which does not touch the bar, so it is still GONE. If the answer is empty, showEmpty does not touch it either, so the page settles with the bar GONE. With the new lines the same sequence gives GONE, then VISIBLE, then VISIBLE.

The other route to the same page is content followed by empty. showContent sets VISIBLE and showEmpty leaves it, so today the bar is VISIBLE; under the new lines it is VISIBLE as well. So the two routes disagree today and agree afterwards, and it is the route through a failure that changes.

This is not a rare path. GoodsDetailActivity calls showBlank in its onCreate, right after setContentView, so that screen starts with the bar hidden. Any loading or empty state that follows before the first content inherits that, which means the very first load is affected and not only retries. The bar appearing during that first load is a visible change, and it is one the task asks for.

I have to choose which way loading and empty should go. Hiding the bar in both would also be consistent, but it would take the bar away when a page that already shows content refreshes or turns out empty, where users have it today. Showing it in both repairs the inconsistent route and leaves the good one alone. Blank and error keep their hidden bar, since both methods hide it deliberately and I see no reason in this code to overrule that.

The smallest fix would be a setVisibility call with VISIBLE in showLoading and another in showEmpty. It would work, but it keeps the arrangement that caused the problem: every method decides about the bar on its own, and one that forgets to decide fails silently. Two of five already do. I prefer to have each state carry its answer as a required value, so that a state cannot be declared without one.

For that I use a small private enum, FrameState, with one constant for each show method and a boolean that its constructor demands. A private method, applyTitleBar, turns the boolean into View.VISIBLE or View.GONE and is the only place in the show methods' path that sets the bar. I keep BLANK and ERROR as separate constants although both hide the bar, because they correspond to separate methods and to separate calls on the status layout.

Another idea is to remember the current state in a field and compare it on each change. I do not need that. The bar's visibility follows from the state being entered alone, and storing the previous one would bring back the dependence on history that I want to remove. Setting a visibility the view already has is harmless, so repeated calls to the same show method need no special case.

The status layout calls stay in the individual methods. They differ from one another, and showResponseError needs the response, so pulling them into the shared method would only produce a switch there. The order also stays as it is in the three methods that handle the bar today: the bar is set first, then the status layout changes. The two other methods adopt the same order.

Both showLoading and showEmpty have their body in an else branch after the PatchProxy guard, whereas showBlank, showError and showContent return from the guard and continue below it. Now that the first two also do two things, I give them that same early-return shape. When the guard is taken, the rest of the method is skipped, exactly as with the else branch, so the guard keeps its meaning and its arguments do not change.

Calling a show method before setContentView is still a mistake. In showLoading and showEmpty the first null dereference moves from statusLayout to titleBar, but the result is a NullPointerException either way, so I only extend the comment to mention both views. The signatures do not change, so GoodsDetailActivity's calls to showBlank, showError, showContent, showEmpty and showLoading compile as they are. What still has to be checked is whether a subclass sets the bar's visibility by reaching through the public rootLayout. If one hides it and then calls showLoading or showEmpty, the bar would now come back.

Some comments have to follow. The one in showBlank about showLoading and showEmpty leaving the bar alone becomes false, and the one in showContent that speaks of restoring a hidden bar becomes too narrow, since content is no longer the only state that brings it back. The description at the top of the file should say that the bar follows from the state itself, because that is the contract subclasses can now rely on.

A test should fix the outcome by route, not only by method. After showError then showLoading the bar is VISIBLE; after showError, showLoading, showEmpty it is VISIBLE; after showBlank then showEmpty it is VISIBLE; after showContent then showEmpty it is VISIBLE too. From any of those, showBlank and showError must give GONE, and showContent must give VISIBLE. Running each state after every other one is only twenty pairs, and it would pin down precisely the property that is missing today.

@@ -5,8 +5,9 @@
  * setContentView sends the subclass layout through buildContentView, which uses the inflater
  * created in onCreate, so onCreate must run before setContentView. Subclasses shape the frame by
  * overriding the resource getters, which are read once while the frame is built. They then switch
- * state through the show methods, which change the title bar's visibility along with the status
- * layout.
+ * state through the show methods, which set the title bar's visibility along with the status
+ * layout. Whether the title bar is visible follows from the state being shown alone and never from
+ * the one before it: it is visible for loading, empty and content, and hidden for blank and error.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.base;
 
@@ -60,6 +61,42 @@
     private StatusFrameLayout statusLayout;
     private FrameLayout footerLayout;
     private View titleBar;
+
+    /**
+     * The states the show methods put the frame in, one for each method. Every state has to say
+     * whether the title bar is visible, so that none can inherit the bar from the state before it.
+     */
+    private enum FrameState {
+        /**
+         * Loading, be it the first load, a refresh of shown content or a retry after an error.
+         */
+        LOADING(true),
+        /**
+         * The request succeeded but there is nothing to show.
+         */
+        EMPTY(true),
+        /**
+         * No usable answer, shown as a network error without a response.
+         */
+        BLANK(false),
+        /**
+         * The request failed with a response that describes the error.
+         */
+        ERROR(false),
+        /**
+         * The subclass layout given to setContentView.
+         */
+        CONTENT(true);
+
+        /**
+         * Whether the title bar is visible for as long as the frame is in this state.
+         */
+        private final boolean titleBarVisible;
+
+        FrameState(boolean titleBarVisible) {
+            this.titleBarVisible = titleBarVisible;
+        }
+    }
 
     public GoodsDetailBaseActivity() {
         // When PatchProxy.isSupport reports support, the call goes to accessDispatch instead; the
@@ -171,20 +208,26 @@
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f737912f4e71ea608a1671124b928240", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f737912f4e71ea608a1671124b928240", new Class[0], Void.TYPE);
-        } else {
-            // Like every show method, this needs setContentView to have run first, because
-            // statusLayout is only assigned there.
-            this.statusLayout.showLoadingOnly();
-        }
+            return;
+        }
+        // Like every show method, this needs setContentView to have run first, because titleBar
+        // and statusLayout are only assigned there.
+        // A retry starts from the blank or error state, which hid the title bar, so it has to be
+        // brought back here and not only once the content arrives.
+        applyTitleBar(FrameState.LOADING);
+        this.statusLayout.showLoadingOnly();
     }
 
     public void showEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "435d37ff41ae46dc555c9a4cc3c50c22", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "435d37ff41ae46dc555c9a4cc3c50c22", new Class[0], Void.TYPE);
-        } else {
-            // The empty state is shown through the status layout's custom view.
-            this.statusLayout.showCustomView();
-        }
+            return;
+        }
+        // An empty page is a final state, so without this a title bar hidden by an earlier error
+        // would stay away for good.
+        applyTitleBar(FrameState.EMPTY);
+        // The empty state is shown through the status layout's custom view.
+        this.statusLayout.showCustomView();
     }
 
     public void showBlank() {
@@ -192,9 +235,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b556a6c941b145e4bb348cd7c9c1a953", new Class[0], Void.TYPE);
             return;
         }
-        // The title bar is hidden for the blank and error states and is made visible again only by
-        // showContent; showLoading and showEmpty leave it as it is.
-        this.titleBar.setVisibility(View.GONE);
+        // The title bar is hidden for the blank and error states only; whichever other state
+        // follows makes it visible again.
+        applyTitleBar(FrameState.BLANK);
         this.statusLayout.showNetworkError();
     }
 
@@ -203,7 +246,8 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "2a01042ee14d4b622eaebd32f6a84903", new Class[]{NetworkResponse.class}, Void.TYPE);
             return;
         }
-        this.titleBar.setVisibility(View.GONE);
+        // Hidden as in showBlank, until a state that has a title bar is shown.
+        applyTitleBar(FrameState.ERROR);
         this.statusLayout.showResponseError(response);
     }
 
@@ -212,9 +256,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0cc09e3e80efeb9530b40e0342ce46d7", new Class[0], Void.TYPE);
             return;
         }
-        // Restores the title bar that showBlank or showError may have hidden.
-        this.titleBar.setVisibility(View.VISIBLE);
+        // Content always has the title bar, also when it directly follows showBlank or showError.
+        applyTitleBar(FrameState.CONTENT);
         this.statusLayout.showContent();
+    }
+
+    /**
+     * Shows or hides the title bar as the given state demands. Every show method calls this before
+     * it switches the status layout, and none of them sets the visibility itself, so the bar
+     * cannot keep what an earlier state left behind.
+     */
+    private void applyTitleBar(FrameState state) {
+        this.titleBar.setVisibility(state.titleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     /** Whether the page may be closed by a swipe from its edge; no swipe-back frame runs here, so only the page says it. */
